The socket factory for AP connections trusts only the first certificate in each bundled asset file. If an asset holds several CA certificates one after another, the rest are silently ignored, and an AP whose chain ends at one of them is rejected with no hint why. Every certificate in a listed asset file should be trusted for AP connections, so that a root can be rolled over by shipping old and new together. A file with a single certificate must behave as it does now, and a file without any certificate must fail clearly, naming the file.

The need comes from how `getCaTrustManager` reads its assets. For each name in `crtFiles` it opens the asset, calls `certificateFactory.generateCertificate(it)` once, closes the stream and stores the result in the keystore. `generateCertificate` parses one certificate and stops, so whatever follows the first certificate in the file is never looked at. Nothing reports that either, because the stream is simply closed by `use`.

That matters when a CA is replaced. During the changeover some devices still present a chain from the old root while others use the new one, so both roots have to be trusted at the same time. The natural way to ship that is one text file with both certificates, and today only the one that happens to come first takes effect.

The keystore alias is a second obstacle. It is derived from the file name alone: the text before the first dot, with spaces removed. Storing every certificate of a file under that alias would not help, because `setCertificateEntry` replaces the certificate entry that already has the alias, and only the last one would survive. Reading more certificates therefore also requires distinct aliases within a file.

For the reading itself I use `generateCertificates`, the plural method of the same `CertificateFactory`. The alternative is to call `generateCertificate` in a loop until the stream runs out, but then I would have to decide myself when the input is finished, and trailing blank lines make that awkward. Another way is to split the bundle into several assets and list them all in `crtFiles`. That works without touching the reading code, but it needs a code change for each extra root and leaves the silent loss in place for anyone who does ship a bundle.

For the aliases, the first certificate of a file keeps exactly the alias it has now, and later ones get a dot and their index appended. I choose the dot on purpose. A base alias is cut at the first dot, so it can never contain one, and a numbered alias can never collide with the base alias of another file. An underscore would not give that guarantee, since a file could itself be named with an underscore and a number.

Take an asset called "Root CA.txt" that holds certificate A followed by certificate B. Under the present lines the keystore ends up with one entry, "RootCA", holding A, and B is lost. Under the new lines it holds "RootCA" with A and "RootCA.1" with B, so the trust managers built from that keystore accept chains ending at either. If the file holds only A, both versions produce the single entry "RootCA" with A.

The empty case needs care, because the two factory methods differ there. `generateCertificate` has to deliver a certificate or fail, whereas `generateCertificates` can return an empty collection. Without a check, a blank asset would leave the keystore empty, and the mistake would surface only later, as an AP connection that trusts nothing. So I throw a `CertificateException` containing the asset name when the list is empty. It is raised while `apTrustManager` is being initialised, in other words while the object loads, so I document it there in the same way as the neighbouring `trustManager` documents its own failure.

Damaged content after a valid certificate is less clear-cut. Today it is never read. With the plural method, some security providers probably raise a `CertificateException` for it, while others may end the list at that point. I do not try to even this out, because doing so would mean parsing the text myself. It does mean that the asset currently shipped should be checked before release: if it already contains more than one certificate, the additional ones become trusted, and if it has stray text at the end, it should be tidied.

I split the work into two private functions, one that reads the certificates of a file and one that stores them, so the loop in `getCaTrustManager` becomes a single call. The certificate factory moves into the reading function, since nothing else needs it. Property initialisers run in declaration order, so code called from the `apTrustManager` initialiser must not rely on a property declared further down. Apart from the assets of `BaseApplication.instance()`, both functions work only with their parameters and local values, so they meet that condition. The stream is still closed by `use`, and the cast to `X509Certificate` happens after that on certificates that are already parsed.

The public surface keeps its names and types: `apTrustManager` is still an `Array<TrustManager>`. The callers I know of, the token refresh service and the login manager, pass `sslSocketFactory` and `trustManager` to their builders. Those belong to the default side, which does not take its certificates from the assets. The header comment has to say that every certificate in an asset file counts, because that is now part of what the AP factory promises.

A test should pin down four things. A single-certificate asset yields exactly one accepted issuer from the AP trust manager. An asset with two certificates yields both, in either order. Two certificates from one file do not overwrite each other. An empty asset fails with a `CertificateException` whose message contains the file name; when the object itself is being loaded, that exception probably arrives wrapped in an `ExceptionInInitializerError`, so the test should look at the cause. The assets come from `BaseApplication.instance()`, so this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds two TLS 1.2 socket factories once, when the object is first loaded. One trusts the
  * platform's default certificate authorities. The other trusts only the certificates read from the
- * bundled asset files. Property initializers run in declaration order before the init block, so
- * both trust-manager arrays exist when the contexts are initialized.
+ * bundled asset files, and every certificate in each of those files counts, not just the first.
+ * Property initializers run in declaration order before the init block, so both trust-manager
+ * arrays exist when the contexts are initialized.
  */
 package com.huawei.enaas.basemvvm.helper.network
 
@@ -10,6 +11,7 @@
 import com.huawei.enaas.roaming.utils.SecurityUtil
 import java.io.BufferedInputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -40,6 +42,11 @@
      */
     var trustManager: X509TrustManager =
         defaultTrustManagers.first { it is X509TrustManager } as X509TrustManager
+
+    /**
+     * This throws CertificateException while the object loads if an asset file holds no
+     * certificate.
+     */
     val apTrustManager: Array<TrustManager> = getCaTrustManager()
 
     /**
@@ -63,10 +70,11 @@
         return factory.trustManagers
     }
 
-    /** 获取配置证书，即配置Socket质询所需要的CA证书（配置这个CA证书可以连接AP） */
+    /**
+     * 获取配置证书，即配置Socket质询所需要的CA证书（配置这个CA证书可以连接AP）
+     * 每个证书文件可以包含一个或多个证书，文件中的全部证书都会被信任
+     */
     private fun getCaTrustManager(): Array<TrustManager> {
-        /** CA证书工厂实例 */
-        val certificateFactory = CertificateFactory.getInstance("X.509")
         /** 设备根证书文件名 */
         val crtFiles = arrayOf("Huawei_Equipment_CA.txt")
         /** 密钥库实例，这里用来存放证书 */
@@ -75,17 +83,7 @@
         // up trusted.
         keyStore.load(null, null)
         for (crtFile in crtFiles) {
-            /** 证书输入流 */
-            val bufferedInputStream = BufferedInputStream(
-                BaseApplication.instance().assets.open(crtFile))
-            /** 证书实例 */
-            val certificate: X509Certificate
-            bufferedInputStream.use {
-                certificate = certificateFactory.generateCertificate(it) as X509Certificate
-            }
-            // The alias is the text before the first dot with spaces removed, so
-            // "Huawei_Equipment_CA.txt" becomes "Huawei_Equipment_CA".
-            keyStore.setCertificateEntry(crtFile.split(".")[0].replace(" ", ""), certificate)
+            addCertificates(keyStore, crtFile, readCertificates(crtFile))
         }
 
         /** 信任管理器工厂实例 */
@@ -95,4 +93,38 @@
         /** 正宗的信任管理器 */
         return trustManagerFactory.trustManagers
     }
+
+    /** 读取证书文件中的全部证书，文件中没有证书时抛出异常 */
+    private fun readCertificates(crtFile: String): List<X509Certificate> {
+        /** CA证书工厂实例 */
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        /** 证书输入流 */
+        val bufferedInputStream = BufferedInputStream(
+            BaseApplication.instance().assets.open(crtFile))
+        /** 证书实例列表 */
+        val certificates = bufferedInputStream.use {
+            certificateFactory.generateCertificates(it)
+        }.map { it as X509Certificate }
+        // generateCertificates may return an empty collection, which would leave nothing trusted.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in asset file $crtFile")
+        }
+        return certificates
+    }
+
+    /** 把同一个证书文件中的证书逐个存入密钥库，每个证书使用不同的别名 */
+    private fun addCertificates(
+        keyStore: KeyStore,
+        crtFile: String,
+        certificates: List<X509Certificate>
+    ) {
+        // The base alias is the text before the first dot with spaces removed, so "Root CA.txt"
+        // becomes "RootCA". It never contains a dot, so the numbered aliases of later
+        // certificates ("RootCA.1") cannot collide with the base alias of another file.
+        val baseAlias = crtFile.split(".")[0].replace(" ", "")
+        certificates.forEachIndexed { index, certificate ->
+            val alias = if (index == 0) baseAlias else "$baseAlias.$index"
+            keyStore.setCertificateEntry(alias, certificate)
+        }
+    }
 }
